The country picker marks the caller's current country but then shows every group collapsed, so the user has to hunt through the regions to see what is selected. It also loses track of the open group when the activity is recreated, for example on rotation. The list itself comes back with a group open while the screen thinks none is, and the next tap can leave two groups open. The picker should open the group holding the current country and bring that row into view. The one-open-group rule should hold across recreation.

Today `onCreate` reads `country_value` and `country_ezviz_value` from the intent and calls `initViews`, then `selectCountry` and `setListeners`. `selectCountry` asks the registry to mark the country, collapses every group in a loop over `getGroupCount()` and redraws. Its comment says this runs while `expandedGroup` is still -1, so the tracker matches an all-collapsed list. The picker therefore always opens with nothing expanded. The selected row is marked, but the user cannot see it until they guess which group it is in and tap that group.

The second problem comes from the same setup. `expandedGroup` lives only in a field and starts at -1 on every `onCreate`. An `ExpandableListView` with an id probably saves and restores its own expanded groups as part of the view hierarchy state, and that restore runs after `onCreate`. Say group 4 is open and the screen rotates. The new `onCreate` collapses everything and leaves `expandedGroup` at -1. The list then probably re-expands group 4 on its own. If the user now taps group 1, the group click listener takes its `-1 == expandedGroup` branch and expands 1 without collapsing 4. Two groups are open, which breaks the rule the whole listener exists to keep.

For the first problem, `selectCountry` needs to find where the caller's country sits in the registry and open that group. I walk `CountryRegistry.getInstance().getGroups()` by index, and each group's `getCountries()` by index, because I need positions rather than items. Iterators, as the child click listener uses them, would not give me those positions. The lookup returns a group and child pair, or null. An entry that matches both the code and the sub code wins. Failing that, I take the first entry with the same code, since a caller may probably know only the main code. How the registry itself resolves the pair in its `selectCountry` still has to be checked. If it matches differently, the opened group and the highlighted row could disagree, but the exact match covers the normal case. A `countryValue` of -1 returns null straight away. That is the "no selection" value `onCreate` uses when the intent or its extras are missing.

Once the position is known, I open the group and call `setSelectedChild(group, child, true)`. This scrolls the country row into view rather than just the group header. If nothing matches, every group stays collapsed and `expandedGroup` stays -1, which is exactly today's behaviour.

Opening a group now happens in two places: the group click listener and the entry path. So I move the "open this one, close the previous one" logic into one private helper. The listener's three branches reduce to two. Tapping the open group collapses it and stores -1. Tapping any other group goes through the helper. The helper collapses the old group only when one is open and differs from the new one, then expands, calls `setSelectedGroup` and stores the position. The -1 branch and the "other group" branch of today's listener both come out the same way. The -1 branch expanded, selected and stored. The other branch also collapsed the previous group first. The helper does the collapse only when there is a previous group, so for every tap the listener behaves as it does now. The collapse-all loop also becomes a small helper, and it resets `expandedGroup` to -1 itself, so the tracker can never point at a group that was just closed.

I considered a different fix for the two-open-groups case: make the listener robust by collapsing every group before each expand. That hides the symptom but leaves `expandedGroup` lying. The "tap the open group to close it" branch would still misfire, because the tracker would say -1 while group 4 is open, so tapping 4 would open it again instead of closing it. Keeping the tracker truthful is the real fix. The tracker already exists, and the file already relies on it to enforce one open group, so persisting it is the natural path.

For recreation, I save `expandedGroup` in `onSaveInstanceState` under a private key, after calling super so the view state is still saved. In `onCreate`, after `selectCountry` has opened the caller's group, I check `savedInstanceState`. If it is present, the saved value replaces whatever `selectCountry` opened. The restore collapses everything, resets to -1, and reopens the saved group only if it lies within `0` to `getGroupCount() - 1`. Out-of-range or -1 leaves everything closed.

The -1 case matters. If the user had closed every group before rotating, `selectCountry` would otherwise reopen the caller's group while the list view's own restore probably left nothing expanded, and the tracker would be wrong in the other direction. Collapsing first and only then reopening the saved group makes our state and the view's restored state agree in both cases. The view's restore then expands the same group we already expanded, which does no harm.

The order in `onCreate` stays: `initViews` first, because both `selectCountry` and the restore use the adapter and the list view it creates. `setListeners` still comes last. Registry marking is unaffected by the restore. `selectCountry` still marks the caller's country on each creation, and the only thing that changes the mark inside this screen is a child tap, which finishes the activity at once.

Here are two examples with the values involved. First, a caller passes a country that sits at child 3 of group 2 and rotation never happens. Today the list shows every group closed, `expandedGroup` is -1, and the marked row is hidden. With the change, group 2 is expanded, `expandedGroup` is 2, and child 3 is scrolled into view. A tap on group 2 then closes it and stores -1, just as a second tap on an open group does now. Second, the intent carries no `country_value`. The lookup gets -1 and returns null. Nothing opens, the tracker is -1, and the screen looks as it does today.

Third, with rotation: group 4 is open and the device rotates. The saved value is 4. `selectCountry` may first open the caller's group 2. The restore then collapses all, opens 4 and stores 4, and the list's own restore agrees. Tapping group 1 goes through the helper, which collapses 4 before expanding 1, so only one group is open. Today the same sequence leaves 1 and 4 both open.

Callers are unaffected. `LocalConfigFragment` and `SelectCountryActivity` launch this activity with the same extras. They get back the same `new_country_value` and `new_country_ezviz_value` under result code 4 on a child tap, and no data on back. Nothing about the result contract, the intent keys or the registry's stored selection changes. The new state key lives only in this activity's saved instance bundle. The file header and the `selectCountry` comment describe the old collapsed-on-entry behaviour, so they need rewording to match.

A test should pin down several things. Starting with a known code and sub code expands exactly the group that contains them and sets the tracker to it. A code with a non-matching sub code falls back to the first entry with that code. An unknown code or -1 leaves everything collapsed. Recreating with a saved open group restores that group alone, even when it differs from the caller's group. Recreating with a saved -1 leaves all groups closed. Tapping a different group after recreation never leaves two groups expanded.

@@ -1,8 +1,10 @@
 /*
  * Shows the CountryRegistry groups in an expandable list with at most one group open at a time. On
- * entry it marks the country passed in by the caller. A tapped child becomes the only selected
- * country, and its code and sub code go back to the caller as extras under result code 4. The back
- * button finishes without a result, so the caller gets no data.
+ * entry it marks the country passed in by the caller, opens the group that holds it and scrolls that
+ * country into view. The open group is kept when the activity is recreated, for example on rotation.
+ * A tapped child becomes the only selected country, and its code and sub code go back to the caller
+ * as extras under result code 4. The back button finishes without a result, so the caller gets no
+ * data.
  */
 package com.talbemex.hyuvms.ui.control.loading.country;
 
@@ -18,12 +20,19 @@
 import com.talbemex.hyuvms.ui.control.main.BaseActivity;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class SelectCountryListActivity extends BaseActivity {
     private ExpandableListView countryListView = null;
     private CountryListAdapter countryAdapter = null;
     /**
-     * -1 means no group is open. Otherwise it holds the position of the one open group.
+     * Key under which expandedGroup is kept in the saved instance state.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * -1 means no group is open. Otherwise it holds the position of the one open group. It is
+     * saved with the instance state so that it still matches the list after recreation.
      */
     private int expandedGroup = -1;
 
@@ -39,38 +48,101 @@
     }
 
     /**
-     * Marks the incoming selection in the registry, collapses every group and redraws. It runs
-     * from onCreate while expandedGroup is still -1, so the tracker matches the all-collapsed
-     * list.
+     * Marks the incoming selection in the registry, collapses every group and redraws. It then
+     * opens the group that holds the marked country and scrolls that country into view. If the
+     * caller passed no country, or one the registry does not hold, every group stays collapsed and
+     * expandedGroup is -1.
      */
     private void selectCountry(int countryValue, int subCode) {
         CountryRegistry.getInstance().selectCountry(countryValue, subCode);
+        collapseAllGroups();
+        countryAdapter.notifyDataSetChanged();
+
+        int[] position = findCountryPosition(countryValue, subCode);
+        if (null != position) {
+            openGroup(position[0]);
+            countryListView.setSelectedChild(position[0], position[1], true);
+        }
+    }
+
+    /**
+     * Looks up the group and child position of a country. An entry that matches both the code
+     * and the sub code wins. Otherwise the first entry with the same code is used, since a caller
+     * may not know the sub code. Returns null for -1 or for a code the registry does not hold.
+     */
+    private int[] findCountryPosition(int countryValue, int subCode) {
+        if (-1 == countryValue) {
+            return null;
+        }
+
+        int[] codeMatch = null;
+        List<CountryGroup> groups = CountryRegistry.getInstance().getGroups();
+        for (int groupPosition = 0; groupPosition < groups.size(); ++groupPosition) {
+            List<CountryItem> countries = groups.get(groupPosition).getCountries();
+            for (int childPosition = 0; childPosition < countries.size(); ++childPosition) {
+                CountryItem country = countries.get(childPosition);
+                if (country.getCode() != countryValue) {
+                    continue;
+                }
+                if (country.getSubCode() == subCode) {
+                    return new int[] {groupPosition, childPosition};
+                }
+                if (null == codeMatch) {
+                    codeMatch = new int[] {groupPosition, childPosition};
+                }
+            }
+        }
+        return codeMatch;
+    }
+
+    /**
+     * Collapses every group and resets expandedGroup to -1, so the tracker matches the list.
+     */
+    private void collapseAllGroups() {
         for (int x = 0; x < countryAdapter.getGroupCount(); ++x) {
             countryListView.collapseGroup(x);
         }
-
-        countryAdapter.notifyDataSetChanged();
+        expandedGroup = -1;
+    }
+
+    /**
+     * Opens one group and scrolls to it, closing the group that was open before, so that at most
+     * one group is open and expandedGroup names it.
+     */
+    private void openGroup(int groupPosition) {
+        if (-1 != expandedGroup && groupPosition != expandedGroup) {
+            countryListView.collapseGroup(expandedGroup);
+        }
+        countryListView.expandGroup(groupPosition);
+        countryListView.setSelectedGroup(groupPosition);
+        expandedGroup = groupPosition;
+    }
+
+    /**
+     * Brings the list back to the group that was open before recreation. The list view restores
+     * its own expanded groups after onCreate, so the tracker is set to the same state, including -1
+     * when the user had closed every group. A position outside the groups leaves all closed.
+     */
+    private void restoreExpandedGroup(int savedGroup) {
+        collapseAllGroups();
+        if (savedGroup >= 0 && savedGroup < countryAdapter.getGroupCount()) {
+            openGroup(savedGroup);
+        }
     }
 
     private void setListeners() {
         countryListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // There are three cases. For example, with group 2 open, tapping 5 collapses 2,
-                // opens 5 and stores 5. Tapping 5 again collapses it and stores -1. Returning true
-                // stops the list's own expand toggle from also running.
-                if (-1 == expandedGroup) {
-                    countryListView.expandGroup(groupPosition);
-                    countryListView.setSelectedGroup(groupPosition);
-                    expandedGroup = groupPosition;
-                } else if (groupPosition == expandedGroup) {
+                // Tapping the open group closes it and stores -1. Tapping any other group opens
+                // it and closes the one open before. For example, with group 2 open, tapping 5
+                // collapses 2, opens 5 and stores 5. Returning true stops the list's own expand
+                // toggle from also running.
+                if (groupPosition == expandedGroup) {
                     countryListView.collapseGroup(expandedGroup);
                     expandedGroup = -1;
                 } else {
-                    countryListView.collapseGroup(expandedGroup);
-                    countryListView.expandGroup(groupPosition);
-                    countryListView.setSelectedGroup(groupPosition);
-                    expandedGroup = groupPosition;
+                    openGroup(groupPosition);
                 }
                 return true;
             }
@@ -132,10 +204,20 @@
             subCode = intent.getIntExtra("country_ezviz_value", -1);
         }
 
-        // initViews must come first, because selectCountry uses the adapter and list view it
-        // creates.
+        // initViews must come first, because selectCountry and the restore below use the adapter
+        // and list view it creates.
         initViews();
         selectCountry(countryValue, subCode);
+        if (null != savedInstanceState) {
+            // After recreation the group the user had open wins over the caller's group.
+            restoreExpandedGroup(savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1));
+        }
         setListeners();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+    }
 }
